The phone-number screen that requests a verification code lets the send button be used again immediately. A quick double tap can queue two requests and open the code-entry screen twice. A user who comes back from the code-entry screen can ask for another code at once, and can keep doing so. The button should stay locked while a request is in flight. After a code has been sent, it should show a one-minute countdown on its label and then return to its normal label and state. The existing 11-character rule still applies.

Today the send button's state is set in three separate places. onCreate disables it and gives it the pressed background. The clear-icon branch of onClick does the same. The TextWatcher's afterTextChanged enables it with bt_normal when the length is exactly 11 and disables it otherwise. None of these places knows anything about the network request. Once the field holds 11 characters the button stays enabled the whole time the request is out, and it is still enabled after onSuccess has started KKAuthCodeActivity.

The consequence is easy to trace. Take the input 13912345678, which passes the pattern check in onClick. A first tap calls getVerify(phone, "86") and then mDialogHelper.startProgressDialog(). Nothing in that path touches the button. A second touch that is already queued, or a tap that lands before the dialog is drawn, goes through the same branch again. The result is a second enqueue and a second startProgressDialog call. Each success then starts its own KKAuthCodeActivity with the "phone" extra. The dialog is probably modal and covers most of these cases, but the code does nothing itself to prevent them.

The second gap is what happens after a success. This activity is not finished when the code-entry screen opens, so pressing back returns to it. The field still holds the 11 characters and the button is still enabled. The user can ask for another code immediately and repeat that as often as they like. A short lockout with a visible countdown is the usual answer on a screen like this. It tells the user a code is on its way and stops them flooding the endpoint.

The first thing I want is one place that decides whether the button can be used. With three independent writers, adding two more conditions (request in flight, countdown running) would mean repeating the same three-part condition in every one of them. They would drift apart. So I introduce updateSendButton. It enables the button only when no request is pending, no countdown is running and the field's text length is exactly 11. It applies bt_normal or bt_pressed to match. onCreate, the clear icon and the TextWatcher all call it instead of setting enabled and background themselves. The existing rule is unchanged: exactly 11 characters, so 10 or 12 still leave the button disabled with the pressed background. The field's own text is the input, which is the text the watcher is reacting to.

For the in-flight state, I use a plain boolean, mSending. onClick sets it and refreshes the button just before getVerify is called. onSuccess and onFailed clear it. I also put a guard at the top of the bu_one_login case. It breaks out when mSending is set or a countdown is running. A disabled button normally receives no clicks, but a click that was already queued when the state changed would otherwise slip through. The guard is the cheap way to make the lock hold in every case. The empty-field and bad-format toasts are untouched for every other tap.

For the lockout I use android.os.CountDownTimer rather than a Handler with postDelayed and a hand-rolled counter. It is part of the platform the file already builds on. It gives both the per-second ticks and the end callback, and it can be cancelled in one call. The interval is 60 seconds with a one-second tick, held in two private constants. I do not add a setting for this, because nothing else in the class is configurable.

onTick sets the button label to the remaining seconds followed by "秒后重新获取". That matches the other user-facing strings in the file, which are Chinese. The rounding needs care. The first tick arrives with millisUntilFinished a few milliseconds below 60000, so plain division by 1000 would show 59 straight away. I round up with (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK. The label then starts at 60 and reaches 1 on the last tick.

Restoring the label needs the original text. It lives in the layout rather than in this class, so onCreate stores bu_one_login.getText() in mButtonText before anything changes it. onFinish sets the label back to mButtonText, clears the timer reference and calls updateSendButton. Whether the button comes back enabled then depends only on the field. If the user cleared or edited the number during the countdown, it stays disabled until the field holds 11 characters again.

The null-or-not state of mResendTimer is itself the "countdown running" flag. That avoids a second boolean that could fall out of step with the timer. startResendCountdown first cancels any earlier timer, then creates and starts a new one and refreshes the button. cancelResendCountdown cancels a running timer, drops the reference and puts the label back.

onSuccess clears mSending, stops the dialog, starts the countdown and then opens KKAuthCodeActivity as before, still with the trimmed number as the "phone" extra. onFailed clears mSending, stops the dialog and refreshes the button before showing retMsg. After a failure the user can therefore retry at once, which is what they need when the server rejected the request. No countdown starts on failure because no code was sent. The comments above these callbacks and above the getVerify call are updated to say this. The request itself is unchanged: same parameters, the country code still always "86", same callback type.

Lifecycle is the main edge case. A timer left running after the activity is destroyed would keep posting ticks that set text on a dead view. So I add onDestroy, which cancels the countdown before calling super.onDestroy(). A response can also arrive after the user has already left with the back icon. For that case startResendCountdown returns early when isFinishing() is true, so no new timer is created after teardown has begun. The countdown is tied to the button, not to a particular number. Editing the number during the lockout does not shorten it. That seems the safer reading of a resend limit.

The TextWatcher becomes much thinner. afterTextChanged still shows the clear icon when the field is non-empty and hides it when empty, now reading s.length() directly. It then delegates to updateSendButton. The stored temp field and the work in beforeTextChanged are no longer needed, so both go. The clear-icon branch keeps setting the field to "" and hiding im_xx, then calls updateSendButton. With an empty field that always lands on the disabled, pressed state, as onCreate does.

Walking the example through the new code: the field holds 13912345678 and the user taps twice quickly. The first tap sets mSending, disables the button and enqueues one request. The second tap hits the guard and breaks, so only one dialog and one request exist. On success the code-entry screen opens once, and the label reads 60秒后重新获取 and counts down. If the user comes back after about twenty seconds, the button is still disabled and shows roughly 40秒后重新获取. When the countdown finishes, the label returns to the layout text and the button is enabled, because the field still has 11 characters. With 12912345678 instead, the flow is unchanged from today: the pattern fails, the toast appears, and mSending is never set.

A test built on launching the activity should pin down several things. The button starts disabled. Typing eleven digits enables it. After a click it is disabled while the request is pending. A failure re-enables it without any countdown label. A success leaves it disabled with a seconds label, and after the interval it shows the original label and is enabled again. Destroying the activity mid-countdown should not throw. Launching the activity keeps working as before, since onCreate only adds the stored label and the helper call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,16 @@
 	@ViewInject(R.id.im_xx)
 	private ImageView im_xx;
 	public HttpManager mHttpManager;
+	// Time the send button stays locked after a code has been sent, so that coming back from
+	// the code-entry screen does not allow an immediate second request.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long RESEND_TICK = 1000L;
+	// Label of the send button as defined in the layout, restored when the countdown ends.
+	private CharSequence mButtonText;
+	// True from the moment a request is queued until onSuccess or onFailed runs.
+	private boolean mSending;
+	// Non-null while the resend countdown is running.
+	private CountDownTimer mResendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +66,27 @@
 		iv_back.setOnClickListener(this);
 		im_xx.setOnClickListener(this);
 		mHttpManager = HttpManager.getInstance();
-		// Starts in the same disabled state the watcher uses for fewer than 11 characters, since
-		// the field is empty at this point.
-		bu_one_login.setEnabled(false);
-		bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+		mButtonText = bu_one_login.getText();
+		// The field is empty at this point, so this starts in the disabled state.
+		updateSendButton();
 		addTextListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown would otherwise keep ticking against a finished screen.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bu_one_login:
+			// Ignores taps while a request is in flight or the resend countdown is running.
+			if (mSending || mResendTimer != null) {
+				break;
+			}
 			String phone = et_username.getText().toString().trim();
 			if (!TextUtils.isEmpty(phone)) {
 				// The pattern needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine
@@ -73,7 +94,10 @@
 				// second digit.
 				if (phone.matches("[1][3456789]\\d{9}")) {
 					// The country code is always sent as "86". The dialog is opened right after
-					// the request is queued and is closed in onSuccess or onFailed.
+					// the request is queued and is closed in onSuccess or onFailed; the button
+					// stays locked until one of them runs.
+					mSending = true;
+					updateSendButton();
 					getVerify(phone,"86");
 					mDialogHelper.startProgressDialog();
 				} else {
@@ -89,13 +113,12 @@
 			finish();
 			break;
 
-		// The clear icon empties the field, hides itself and disables the send button, matching
-		// the state set in onCreate.
+		// The clear icon empties the field and hides itself; with an empty field the send button
+		// goes back to the disabled state set in onCreate.
 		case R.id.im_xx:
 			et_username.setText("");
 			im_xx.setVisibility(View.INVISIBLE);
-			bu_one_login.setEnabled(false);
-			bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+			updateSendButton();
 			break;
 
 		default:
@@ -107,14 +130,16 @@
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		params.put("phone_country", phone_country);
-		// Any success opens the code-entry screen with the trimmed number as the "phone" extra,
-		// without reading the returned Boolean. A failure shows the server's message and leaves
-		// the user on this screen.
+		// Any success starts the resend countdown and opens the code-entry screen with the
+		// trimmed number as the "phone" extra, without reading the returned Boolean. A failure
+		// shows the server's message, leaves the user on this screen and allows an immediate retry.
 		HttpRequestUtil.getHttpRequest(false,params).getVerify(params).enqueue(new BaseCallback<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean data) {
+				mSending = false;
 				mDialogHelper.stopProgressDialog();
+				startResendCountdown();
 				Intent intent = new Intent(TheologianActivity.this, KKAuthCodeActivity.class);
 				intent.putExtra("phone", phone);
 				startActivity(intent);
@@ -122,51 +147,80 @@
 
 			@Override
 			public void onFailed(String retCode, String retMsg) {
+				mSending = false;
 				mDialogHelper.stopProgressDialog();
+				updateSendButton();
 				ToastUtil.showToast(TheologianActivity.this, retMsg);
 			}
 		}.setContext(this));
 
+	}
+
+	// Single place that decides whether the send button can be used: only with exactly 11
+	// characters in the field, no request in flight and no countdown running.
+	private void updateSendButton() {
+		boolean enabled = !mSending && mResendTimer == null
+				&& et_username.getText().length() == 11;
+		bu_one_login.setEnabled(enabled);
+		bu_one_login.setBackground(getResources().getDrawable(
+				enabled ? R.mipmap.bt_normal : R.mipmap.bt_pressed));
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full interval rather than one second less.
+				long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+				bu_one_login.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				bu_one_login.setText(mButtonText);
+				updateSendButton();
+			}
+		};
+		mResendTimer.start();
+		updateSendButton();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+			bu_one_login.setText(mButtonText);
+		}
 	}
 
 	private void addTextListener() {
 		et_username.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Keeps the CharSequence passed before the edit; afterTextChanged reads only its
-				// length.
-				this.temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear icon is visible whenever the field holds at least one character.
-				if (temp.length() <= 0) {
+				if (s.length() <= 0) {
 					im_xx.setVisibility(View.INVISIBLE);
 				} else {
 					im_xx.setVisibility(View.VISIBLE);
 				}
 
-				if (temp.length() < 11) {
-					bu_one_login.setEnabled(false);
-					bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-				}
-
 				// The button is enabled only at exactly 11 characters; 10 or 12 characters both
-				// disable it with the pressed background.
-				if (temp.length() == 11) {
-					bu_one_login.setEnabled(true);
-					bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_normal));
-				} else {
-					bu_one_login.setEnabled(false);
-					bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-				}
+				// disable it with the pressed background, and so does a request in flight or a
+				// running resend countdown.
+				updateSendButton();
 			}
 		});
 	}
